On the user search screen the keyboard gets in the way of the results. It opens every time the screen's view is created, even when the user comes back to a query already typed, and neither submitting the search nor dragging the list puts it away.

Open the keyboard only when the search field is empty. Put it away when a non-blank query is submitted or the list is dragged under one, and bring it back when the user clears the field with the reset icon. With a blank query, submitting or dragging should leave the keyboard alone. Searching itself must not change.

The search screen treats the keyboard as something to open and then forget. In onViewCreated the field takes focus and showSoftInput runs straight after, with no condition at all. The editor action listener sends the text to the view model and returns true, and nothing in that branch touches the keyboard. So the screen is built for the moment of typing, while the moment after it, when the user wants to read the list of people found, gets no attention.

The cause is that opening is tied to the creation of a view and not to the need to type. A fragment's view can be created several times in its life: on first opening, after a rotation, and on the way back from another page if the navigation replaces the view. On first opening the field is empty and the keyboard is plainly wanted. In the other cases the field usually gets its old text back, and the keyboard then covers the results that the user returned to.

The natural condition is therefore whether the field is empty, but onViewCreated is the wrong place to ask. The platform restores the saved text of an EditText after onViewCreated has returned, so a check there sees an empty field on a recreated view and opens the keyboard just as today. The first callback in which the restored text can be relied on is onViewStateRestored, which also runs on the very first creation. I move the decision there and leave the focus request where it is, so that someone with a hardware keyboard can still type at once.

I consider a boolean field that remembers whether the keyboard was already offered. It would survive a recreated view, but not a recreated fragment, so a rotation would still open the keyboard over a restored query. Checking savedInstanceState for null fails the other way round, because it can be null when only the view is rebuilt. Asking the field itself covers both cases and leaves no extra state to keep in step.

For putting the keyboard away there are two clear signals that typing is over. One is the search action or the Enter key, which the listener already recognises. The other is a finger dragging the list. For the second I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The onScrolled callback is a poor fit, because RecyclerView also calls it after a layout pass, and new results arriving while the user types would then close the keyboard mid-word. Dragging can only come from touch, so it states the intent exactly.

Both signals go through one helper, hideKeyboardOverResults, which does nothing for a blank query. Take the query "an" with the search action. Today searchTextChanged receives "an", the listener returns true and the keyboard stays up. With the new code the view model receives the same "an", the listener still returns true, and the keyboard goes away. Now take an empty field and the same action. The view model receives "" in both versions and the keyboard stays in both, which is right, since the only useful next step is to type something.

A query of one character is the less tidy case. The fragment does not know here what length the view model accepts, and copying that limit into a keyboard rule would give it a second home that could drift. So a submitted "a" does close the keyboard, and one tap on the field brings it back. I accept that, because pressing search is an explicit act and the blank test stays easy to explain.

Once the keyboard can be away while a query stands, the reset icon needs a counterpart. Today its listener only sets the text to "", which is enough as long as the keyboard never leaves. After the change, a user who has scrolled through results and then clears the field would face an empty search with nothing to type on. Clearing now ends with showKeyboard. The order matters little, but setting the text first means that the view model hears about the empty query exactly as before, through the text watcher.

The showKeyboard helper keeps the existing sequence: focus, then the InputMethodManager lookup, then showSoftInput with SHOW_IMPLICIT. It requests focus even though onViewCreated already does so, because the field may have lost it in between. Whether hideKeyboard also clears focus still has to be checked, but with this request the answer does not affect the reset icon.

One side effect deserves thought. When the keyboard leaves, the list probably grows taller if the window is resized for it, and a short list may then reach its end sooner. Reaching the bottom calls reloadUsers, so the next page may be requested a little earlier. That is the paging rule already in place applied to a taller list, and the extra rows fill the space just freed, so I leave it alone.

Nothing changes for the rest of the program. TalarFragment builds the screen with SearchTalarFragment() and no arguments, and that constructor is untouched. SearchTalarCallback calls submitUsers, reloadUsers and applyState, whose signatures and behaviour I do not alter. The new helpers are private, and the two new overrides each call their super method first. The comment at the top of the file gains a sentence on when the keyboard comes and goes, because that is now a rule of the screen and no longer a single line of setup.

Tests should pin the condition more than the mechanics. A first opening with an empty field asks for the keyboard. A recreated fragment whose field comes back as "an" does not, while the field still holds "an". Submitting "an" hides it, submitting "" or "  " does not, and all three still reach searchTextChanged unchanged. A drag under "an" hides it, whereas a programmatic scroll or a fresh layout leaves it up. Finally, tapping the reset icon leaves an empty, focused field and asks for the keyboard again.

@@ -5,6 +5,8 @@
  * TalarUsersAdapter, or shows an empty-state panel whose text depends on whether the query is too
  * short. Scrolling to the bottom of the list, or the retry action, calls reloadUsers. Views are
  * bound in onCreateView and must exist before onViewCreated wires listeners to them.
+ * The keyboard opens only for an empty query, at first or after the reset icon, and goes away when
+ * a query is submitted or the list is dragged under it.
  */
 package galnenor.art.presentation.fragment
 
@@ -81,6 +83,8 @@
         // reset icon hides itself.
         resetEditTextIcon.setOnSafeClickListener {
             searchEditText.setText("")
+            // The keyboard may have been put away over the results; an empty field needs it again.
+            showKeyboard()
         }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,17 +134,16 @@
         searchEditText.setOnEditorActionListener { v, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.searchTextChanged(v.text.toString())
+                // Typing is over, so the results get the room the keyboard took.
+                hideKeyboardOverResults()
                 true
             } else {
                 false
             }
         }
-        // Focus must come first, since showSoftInput acts on the focused view; SHOW_IMPLICIT asks
-        // for the keyboard without forcing it.
+        // Every new view focuses the field, but the keyboard waits for onViewStateRestored: until
+        // then a recreated view does not hold its query yet.
         searchEditText.requestFocus()
-        val inputMethodManager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
         // Only the tapped item's id is passed on; the second lambda argument is ignored. If no
         // navigation controller is found, nothing happens.
         adapter.setItemClickListener { firstItem, _ ->
@@ -162,6 +165,15 @@
             viewModel.refreshSearch()
         }
         paginateRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. onScrolled also runs after a layout, so using
+                // it would close the keyboard when results arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardOverResults()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is true once the list has moved off its top, which gives
@@ -179,6 +191,18 @@
         })
     }
 
+    /**
+     * Opens the keyboard if there is nothing to search for yet. This is the first callback in which
+     * the field of a recreated view has its text back, so a user who returns to a query sees the
+     * results and not the keyboard. It also runs when the view is created for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchEditText.text.isNullOrBlank()) {
+            showKeyboard()
+        }
+    }
+
     fun applyState(state: SearchTalarViewModel.State) {
         // The toolbar's scroll behaviour is keyed to whether the current state holds a non-empty
         // user list.
@@ -210,6 +234,27 @@
 
     fun reloadUsers() {
         viewModel.reloadClicked()
+    }
+
+    /**
+     * Focus must come first, since showSoftInput acts on the focused view; SHOW_IMPLICIT asks for
+     * the keyboard without forcing it.
+     */
+    private fun showKeyboard() {
+        searchEditText.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the keyboard away once there is a query. With a blank one it stays, since typing is the
+     * only useful next step.
+     */
+    private fun hideKeyboardOverResults() {
+        if (searchEditText.text.isNullOrBlank().not()) {
+            searchEditText.hideKeyboard(requireContext())
+        }
     }
 
     // A too-short query counts as empty even without data; otherwise only a loaded, empty list does
